In the course grid, the header, filter, sort, empty-state, title and footer items have no identity beyond their position. When a filter changes the number of courses, the footer becomes a different item to the grid and loses any state it holds. These items also all share one content type, so the grid may recycle one's layout for a completely different one. Each should keep its own identity and be recycled only for itself. The grid may then follow the footer if it is the topmost visible item. Order, spans, content and course cells stay as they are.

The grid is built from a handful of single items around a run of course cells. Every single item goes in through `lazyGrid.item` with `null` as its key and `null` as its content type, and only the span slot carries something specific, one of the `InitViewGridKey1` to `InitViewGridKey6` objects. Despite their names, those objects are not keys as far as the grid is concerned.

A `null` key in a lazy grid means that the item is identified by its index. That is harmless for the header, filter and sort rows, because they always come first and sit at indexes 0, 1 and 2. It is not harmless for the footer, because its index depends on how many courses come before it.

Take a list of 10 courses without an empty state. The title is at index 3, the cells occupy indexes 4 to 13, and the footer is at index 14. If a filter leaves 4 courses, the cells occupy 4 to 7 and the footer moves to index 8. Under the present lines the grid sees item 14 disappear and item 8, which was the fifth course, turn into the footer. Anything `InitViewGridFooter` remembers under index 14 is dropped, and the footer is composed from scratch.

The switch to the empty state has the same problem in another place. The title and the empty-state item both land at index 3, so to the grid they are one item whose content has been swapped. With the empty state shown, the footer is at index 4, which belonged to the first course cell a moment earlier. With a key per item, the title goes away, the empty state arrives, and the footer is still the footer.

The content type is the second half of the problem. Compose treats items with a `null` content type as compatible with each other, so when the header scrolls away, its composition may be kept and reused for, say, the footer. These items probably have very little layout in common, so such reuse saves little and may cost more than composing afresh. A distinct type for each item tells the grid that they are not interchangeable.

I want one value to serve as both key and content type, because each of these items occurs at most once in a grid and the two answers are therefore the same. A private enum, `GridSection`, fits this well. Its constants are distinct by construction, and the set of sections can be read in one place. Keys on Android have to be storable in a `Bundle`, since the grid uses them for saved item state, and an enum constant is serializable, so it meets that requirement. A bare `Any()` object would not.

The obvious alternative is to pass the `InitViewGridKey` objects as keys as well, since they already differ per item. I decide against it, because they are span functions and nothing here says that they can be saved to a `Bundle`. String literals at each call would work, but each would have to be written twice per item, and a typo or a copied literal would show up only at run time. Two items with the same key make the grid throw, so I prefer names that the compiler checks.

To avoid repeating the constant in two slots six times, I put the call to `item` behind a small private extension, `addSection`. It takes the section, the span and the content, and passes the section on as key and content type. The content parameter is typed `ComposableLambda`, which is what `composableLambdaInstance` returns, so the lambda keys such as -1747838694 and their `true` flags stay exactly where they are. The span parameter has the function type that `item` accepts, so the existing objects fit without any change to them.

I leave the course cells alone. The comment above the title says that they are identified by position, and giving them real identity would need a unique, stable property of `SelfpacedCourse`, which I would have to check before relying on it. A wrong guess there would be worse than the present state, because duplicate course keys would crash the grid. Positional keys are a separate internal type in Compose, so they cannot collide with a `GridSection` constant.

One effect on scrolling deserves attention. A lazy grid remembers the key of its first visible item and, when the data changes, looks for that key again. If the footer happens to be the topmost visible item when the count goes from 10 to 4, the grid now follows it from index 14 to index 8, whereas today it only has a position to hold on to. For the header, filter and sort rows nothing moves, because their indexes do not change.

The title and the empty state get separate constants even though they never appear together. Sharing one constant would be legal, but it would bring back the situation where the grid takes one for the other. With `TITLE` and `EMPTY_STATE` kept apart, going from results to no results and back always composes the right item as a new one.

Callers are not affected. `InitViewBody.kt` constructs `InitViewGridContent` with seven arguments and passes it as `content`, and neither the constructor nor the function type changes. Two comments do need attention: the one above the header item describes `null` keys and content types, which stops being true, and the description at the top of the file should say which items are keyed by what they are and which by position.

A test should pin down identity rather than appearance. A recording `LazyGridScope` could collect the arguments of each `item` call for a list of 10 courses and for a list of 4, and check that the footer's key is the same in both, that no key is `null`, and that all keys within one grid differ. A second case with a non-null `emptyItem` should check that the key at index 3 differs from the title's key. A Compose UI test that changes the list while the footer is on screen would then confirm that remembered state survives.

@@ -2,12 +2,17 @@
  * Fills the course grid in a fixed order: header, filter and sort rows, then either one
  * empty-state item or a title followed by one cell per course, and a footer last. The sheet
  * states, scope and filter state it holds are passed on to the header and empty-state items.
+ * Every single item is keyed by the section it stands for. Only the course cells are keyed by
+ * their position.
  */
 package com.cydevo.upskill
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import com.cydevo.user_interface.model.SelfpacedCourse
 
@@ -24,12 +29,11 @@
     private val toolbarTitle: String
 ) : (LazyGridScope) -> Unit {
     override fun invoke(lazyGrid: LazyGridScope) {
-        // The arguments are key, span, content type and content. Each single item passes a null
-        // key and content type, with its InitViewGridKey object in the span slot.
-        lazyGrid.item(
-            null,
+        // The arguments are section, span and content. The section identifies the item to the
+        // grid, while its InitViewGridKey object only supplies the span.
+        lazyGrid.addSection(
+            GridSection.HEADER,
             InitViewGridKey1,
-            null,
             composableLambdaInstance(
                 -1223422943,
                 true,
@@ -37,10 +41,9 @@
             )
         )
 
-        lazyGrid.item(
-            null,
+        lazyGrid.addSection(
+            GridSection.FILTER,
             InitViewGridKey2,
-            null,
             composableLambdaInstance(
                 -1516423144,
                 true,
@@ -48,10 +51,9 @@
             )
         )
 
-        lazyGrid.item(
-            null,
+        lazyGrid.addSection(
+            GridSection.SORT,
             InitViewGridKey3,
-            null,
             composableLambdaInstance(
                 -1632130919,
                 true,
@@ -68,10 +70,9 @@
 
             // Empty state or items
             if (emptyItem != null) {
-                lazyGrid.item(
-                    null,
+                lazyGrid.addSection(
+                    GridSection.EMPTY_STATE,
                     InitViewGridKey4,
-                    null,
                     composableLambdaInstance(
                         1972494487,
                         true,
@@ -82,10 +83,9 @@
                 // The items call below takes the list size as its count, with no key or span and
                 // InitViewGridItemKey in the content-type slot, so cells are identified by
                 // position.
-                lazyGrid.item(
-                    null,
+                lazyGrid.addSection(
+                    GridSection.TITLE,
                     InitViewGridKey5,
-                    null,
                     composableLambdaInstance(
                         -556385824,
                         true,
@@ -108,10 +108,9 @@
             }
         }
 
-        lazyGrid.item(
-            null,
+        lazyGrid.addSection(
+            GridSection.FOOTER,
             InitViewGridKey6,
-            null,
             composableLambdaInstance(
                 -1747838694,
                 true,
@@ -119,4 +118,36 @@
             )
         )
     }
+
+    /**
+     * Adds a single item to the grid. The section is its key, so it stays the same item when
+     * the number of courses before it changes. It is also the content type, so the layout is
+     * only recycled for the same section. Add each section at most once, as keys must be unique.
+     */
+    private fun LazyGridScope.addSection(
+        section: GridSection,
+        span: LazyGridItemSpanScope.() -> GridItemSpan,
+        content: ComposableLambda
+    ) {
+        item(section, span, section, content)
+    }
+
+    /**
+     * The single items of the grid. They are used as item keys, which must be storable in a
+     * Bundle, and enum constants are.
+     */
+    private enum class GridSection {
+        HEADER,
+        FILTER,
+        SORT,
+
+        /** Takes the place of the title and the course cells. */
+        EMPTY_STATE,
+
+        /** Stands above the course cells. */
+        TITLE,
+
+        /** Comes last, so its position depends on the number of courses. */
+        FOOTER
+    }
 }
